The HUD test only checks the texts of the very first frame: damage 25, 100 points, 0 kills and ": 30/6". A frame that always printed those starting values would still pass. The tests should also show that the damage, score, kill and ammo texts follow the game state, and that they change after a shot and after a reload.

Right now frameDrawsTheHud draws one frame on a fresh game and checks that the recorded texts contain "25", "очки=100", "убили=0" and ": 30/6". Every one of those is a starting value. The test cannot tell a HUD that reads the fields from one that prints fixed strings or reads stale values. Other tests change g.kolvs, g.kolob, g.ochki and g.yron, but they never assert the HUD texts a frame prints from them. So nothing ties the drawn HUD to the state.

I want a test that sets unusual values, draws a frame and looks for those exact texts. It then acts through the normal input path and looks again. The mapping I infer from the existing expectations is this. "25" is g.yron, since upgradeNeeds200Points starts from 25. "очки=" is followed by g.ochki and "убили=" by g.ybistva. The ammo text is ": " then g.kolvs, a slash, then g.kolob, given 30 rounds and the clip count that a reload takes down to 5. These mappings are probably right, and the new test pins them down. I put the check in a small helper that takes the five numbers, because the test uses it three times. It passes the recorded texts as the assertion message, so a failure shows what was actually drawn. I leave frameDrawsTheHud as it is so that none of its checks change.

Take one example. After setting yron 27, ochki 340, ybistva 3, kolvs 12 and kolob 2, the frame should print "27", "очки=340", "убили=3" and ": 12/2". A tap at 300,150 fires a shot there, as shotDrawsItsFlashOnceAtTheTap shows, and leaves kolvs at 11. The next frame should then print ": 11/2" and no longer ": 12/2". Next I set kolvs to 0 and tap the reload spot at 90,30. Following reloadTakesAClipOnlyWhenThereIsOne, that leaves 30 rounds and one clip fewer, so the frame should show ": 30/1". Under the present test, none of these frames is ever drawn or checked.

The edge cases are the ways a frame or a tap could change the other numbers behind my back. On a fresh game the tap at 300,150 hits nothing: the flash test uses the same spot with no animals shown. A miss costs no points, because upgradeNeeds200Points keeps ochki at 199 after a shot. The frames should not touch the score either, as frameDrawsTheHud sees 100 after one frame. So 340 and 3 should survive all three frames. I reset nothing else, so the checks stay narrow.

The change stays in the test class. It adds the helper next to count and where, and adds one new test after frameDrawsTheHud. It needs no new imports, since List is already imported. The new test also catches a HUD that stops updating after its first frame.

@@ -71,6 +71,11 @@
 
 	String where(String size) {
 		return k.bmp.stream().filter(s->s.startsWith(size+"@")).findFirst().orElse(null);
+	}
+
+	/** Checks that the last frame printed these damage, points, kills and ammo values. */
+	void hud(int yron, int ochki, int ybistva, int kolvs, int kolob) {
+		assertTrue(k.text.toString(), k.text.containsAll(List.of(""+yron, "очки="+ochki, "убили="+ybistva, ": "+kolvs+"/"+kolob)));
 	}
 
 	void surface(boolean created) {
@@ -114,6 +119,23 @@
 		kadr();
 		assertTrue(k.text.containsAll(List.of("25", "очки=100", "убили=0", ": 30/6")));
 		assertTrue(k.bmp.containsAll(List.of("60x480@0,0", "100x60@700,0", "135x90@665,390")));
+	}
+
+	@Test
+	public void hudFollowsTheGame() {
+		g.yron=27;g.ochki=340;g.ybistva=3;g.kolvs=12;g.kolob=2;
+		kadr();
+		hud(27, 340, 3, 12, 2);
+		// A shot on an empty spot takes one round and nothing else.
+		tap(300, 150);
+		kadr();
+		hud(27, 340, 3, 11, 2);
+		assertFalse(k.text.contains(": 12/2"));
+		// A reload with an empty magazine: 31 rounds less the shot, one clip fewer.
+		g.kolvs=0;
+		tap(90, 30);
+		kadr();
+		hud(27, 340, 3, 30, 1);
 	}
 
 	@Test
